The room problem list stays tied to the room and state it first rendered. When the screen asks for another load with a different state, batch, building, room or type, only the rows are replaced; the list goes on using the first load's values, so anything it does with them concerns the wrong room or state. Make the list follow the values of the most recent load, even when several loads are started in quick succession and finish out of order. A repeat load with the same values should go on refreshing the existing list as it does today.

The fault sits in renderWindow. It receives eight strings describing what is on screen: currentState, checkBatchId, checkBuildingId, buildingId, roomId, roomName, buildUnitId and type. It uses them only when mAdapter is null. Once an adapter exists, the else branch calls setmEntities and notifyDataSetChanged, and the eight strings are dropped. The comment above the branch says as much: ids passed to later loads do not reach an existing adapter.

That would be harmless if the view only ever loaded once, but it does not. CheckRoomActivityV2 keeps one instance and calls renderDataLst on it with a fresh set of values, including status, roomEntityId and type. The public method exists to be called again, so a later call with other values is a normal path and not a misuse.

Take a concrete case. The first load arrives with currentState "1", roomId "R1" and roomName "101", and the adapter is built with those. A second load arrives with currentState "2", roomId "R2" and roomName "102". Under the present lines mAdapter is not null, so it receives the second load's entity list and still holds "1", "R1" and "101". Whatever the adapter does with those values, probably opening or recording a problem for the room, then concerns the first room.

I see two ways to bring the adapter up to date. One is to push the new values into the existing adapter through setters. The only setter this class uses is setmEntities, and I have no ground for assuming others exist, so that route means changing the adapter class too. The other is to build a new adapter when the values differ, using the constructor call that is already here. That keeps the work inside this view, and I prefer it.

Rebuilding on every render would be simpler still, but it costs something. A load with unchanged values today keeps its adapter and only swaps rows, and a fresh adapter would probably reset the scroll position and any state the adapter keeps. So I want to rebuild only when one of the eight values really differs, and leave the setmEntities path alone for a plain refresh.

For that the view has to remember what the current adapter was built with. I put the eight strings in a small private holder, AdapterIds, with a sameAs comparison, and keep the one belonging to mAdapter in mAdapterIds. Named fields seem worth their length here: eight strings of the same type in a row are easy to mix up, and a bare array would hide which is which. The comparison covers exactly the values the adapter constructor receives. The values that never reach that constructor have no reason to force a rebuild.

Some of these strings may well be null, since they come from whatever the screen was opened with. Calling equals on them directly could throw where nothing throws now. TextUtils.equals from the platform treats two nulls as equal and a null against a string as different, which is the meaning I want, so each pair goes through it.

With the comparison in place, the second load of my example finds "1" against "2" and builds a new adapter with "2", "R2" and "102", then stores those values. A third load with the same values as the second finds all eight equal, keeps that adapter and only replaces its entities. The first render still builds, because mAdapter is null at that point and the check short-circuits before mAdapterIds is touched.

Rebuilding alone opens a second question, which is order. Every load starts its own thread, and that thread posts a message to that load's handler. Two loads started back to back have two threads racing, and nothing guarantees that the first posts first. Today the consequence is that whichever message lands first fixes the ids for good. After the rebuild change it would be whichever lands last, so a late message from the older load would replace the newer room's adapter with the older one. That is no better.

So each load needs a number. The view keeps mLoadSeq, and each handler takes the next value when it is created. In handleMessage a handler whose number is no longer the latest returns at once. Suppose loads 1 and 2 are started and message 2 is handled first: load 2 renders, then message 1 finds 1 against 2 and does nothing. If message 1 is handled first it also finds 1 against 2 and returns, and load 2 renders when its own message arrives. Both orders end with the values of load 2.

The return has to come before the visibility changes, not after them. If a superseded handler hid the loading panel and showed the list, the user would briefly see the previous room's rows while the newer load is still pending. Returning first leaves the loading panel up until the newest load finishes, and since every thread posts its message, the panel is always taken down in the end. The counter needs no locking: the handler is created on the calling thread and handles its messages on that thread's looper, so both accesses happen there as long as loads are started from the UI thread, which is how an activity view is normally used.

Skipping a superseded message also skips whatever its branch would have stored, and I should be sure that loses nothing. The worker thread only ever sends code 0, as its comment states, so no load carries a server result that would go unsaved. If a result with code 2 is sent from there one day, whether a superseded one should still be written to the database will need a fresh decision.

One thing remains to be checked outside this class. The adapter takes the list in its constructor and probably attaches itself to it there. A second construction against the same list should then simply take over, but if the constructor also adds a header or footer view, repeating it would double that view. I would read that constructor before relying on the rebuild. The comments that describe the old behaviour have to change as well: the class summary, the one on mAdapter, the one in renderWindow, and the two near the thread start that claim every load reaches the code 0 branch and has its visibility changes undone.

A test should pin four things. Two loads in sequence with a different roomId leave an adapter built with the second set, and so does a change in any single one of the eight values. Two loads in sequence with equal values, nulls included, keep the same adapter instance and replace its entities. Of two overlapping loads, the later one's values win whichever message is handled first. And while the later load is pending, the message of the earlier one leaves the loading panel visible and the list hidden. The constructors and the public methods keep their signatures, so callers need no change.

@@ -2,15 +2,17 @@
  * Shows the problem list for one room of a check batch in a ViewFlow page, using a pull-to-refresh
  * list layout inflated once into mLayout. Each load, started from init or the public
  * renderDataLst, shows the loading panel and starts a worker thread that posts a coded message to
- * a Handler on the calling thread. The handler hides the loading panels. For code 0 it renders
- * through renderWindowUseDbData; for code 2 it replaces the room's stored problem rows with the
- * message's result and renders that. mAdapter is built on the first render with the room's ids,
- * and after that it only receives new entity lists.
+ * a Handler on the calling thread. A message from a load that a newer one has superseded is
+ * ignored. Otherwise the handler hides the loading panels. For code 0 it renders through
+ * renderWindowUseDbData; for code 2 it replaces the room's stored problem rows with the message's
+ * result and renders that. mAdapter is built on the first render and again whenever the ids of a
+ * load differ from the ones it was built with; otherwise it only receives new entity lists.
  */
 package com.dornemex.re.housekeeper.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,19 @@
      */
     private LinearLayout mLayout;
     /**
-     * Null until the first renderWindow call, which builds it; later calls only replace its
-     * entities.
+     * Null until the first renderWindow call, which builds it; later calls replace its entities,
+     * or build a new one when the ids have changed.
      */
     private CheckHousingByRoomAdapter mAdapter;
+    /**
+     * The ids mAdapter was built with. Null as long as mAdapter is null.
+     */
+    private AdapterIds mAdapterIds;
+    /**
+     * Number of the most recently started load. Read and written only on the thread that starts
+     * the loads, which is also the one their handlers run on.
+     */
+    private int mLoadSeq;
     private AppCompatActivity mActivity;
     /**
      * Set on the list at the start of every load, before the handler can render into it.
@@ -136,7 +147,17 @@
         // with a looper, normally the UI thread. Visibility changes and rendering in handleMessage
         // happen there, not on the worker thread.
         final Handler handler = new Handler() {
+            /**
+             * Number of the load this handler belongs to, taken when the load starts.
+             */
+            private final int loadSeq = ++mLoadSeq;
+
             public void handleMessage(Message msg) {
+                // The worker threads of two loads may post in any order. Only the newest load may
+                // render; until its message arrives, the loading panel stays visible.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // For every message code, the loading and reload panels are hidden and the list is
                 // shown first.
                 loadAndReloadV.setVisibility(View.GONE);
@@ -214,14 +235,14 @@
                 rd.insertOrUpdateList(entitiesToInsert);
             }
         };
-        // The loading state is shown before the thread starts; handleMessage undoes these four
-        // visibility changes.
+        // The loading state is shown before the thread starts; handleMessage of the newest load
+        // ends it and shows the list.
         loadAndReloadV.setVisibility(View.VISIBLE);
         loadLyt.setVisibility(View.VISIBLE);
         reloadLyt.setVisibility(View.GONE);
         dataLv.setVisibility(View.GONE);
-        // The worker thread only builds a message with code 0 and posts it, so every load ends in
-        // the handler's code 0 branch on the calling thread.
+        // The worker thread only builds a message with code 0 and posts it, so every load that is
+        // not superseded ends in the handler's code 0 branch on the calling thread.
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -245,19 +266,61 @@
                               final String roomId, final String roomName, final String buildUnitId, final String type,
                               PullToRefreshListViewInViewFlow dataLv,
                               ArrayList<CheckProblemDetailEntity> entities){
-        // The first render builds the adapter with this call's ids and list. Later calls only swap
-        // the entity list and notify, so ids passed to later loads do not reach an existing
-        // adapter.
-        if (mAdapter == null) {
+        // The adapter takes its ids only when it is built. It is therefore built on the first
+        // render and again when any id differs; with the same ids only the entity list is swapped.
+        AdapterIds ids = new AdapterIds(currentState, checkBatchId, checkBuildingId,
+                buildingId, roomId, roomName, buildUnitId, type);
+        if (mAdapter == null || !ids.sameAs(mAdapterIds)) {
             /**
              * 随机抽查-楼栋巡检
              */
             mAdapter = new CheckHousingByRoomAdapter(dataLv, mActivity,
                     entities, currentState, checkBatchId, checkBuildingId,
                     buildingId, roomId, roomName, buildUnitId, type);
+            mAdapterIds = ids;
         } else {
             mAdapter.setmEntities(entities);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The values an adapter is built with, kept to tell whether a later load needs a new one.
+     */
+    private static class AdapterIds {
+        private final String currentState;
+        private final String checkBatchId;
+        private final String checkBuildingId;
+        private final String buildingId;
+        private final String roomId;
+        private final String roomName;
+        private final String buildUnitId;
+        private final String type;
+
+        AdapterIds(String currentState, String checkBatchId, String checkBuildingId, String buildingId,
+                   String roomId, String roomName, String buildUnitId, String type) {
+            this.currentState = currentState;
+            this.checkBatchId = checkBatchId;
+            this.checkBuildingId = checkBuildingId;
+            this.buildingId = buildingId;
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.buildUnitId = buildUnitId;
+            this.type = type;
+        }
+
+        /**
+         * Compares every value; two nulls count as equal.
+         */
+        boolean sameAs(AdapterIds other) {
+            return TextUtils.equals(currentState, other.currentState)
+                    && TextUtils.equals(checkBatchId, other.checkBatchId)
+                    && TextUtils.equals(checkBuildingId, other.checkBuildingId)
+                    && TextUtils.equals(buildingId, other.buildingId)
+                    && TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(roomName, other.roomName)
+                    && TextUtils.equals(buildUnitId, other.buildUnitId)
+                    && TextUtils.equals(type, other.type);
         }
     }
 
